Holding down the knob on the T330 does nothing today. A long press should speak the name of the group currently in use, so users can check it without looking at a screen. It should stay silent during any talk, listening or conversation, and say the data is still initialising if the group is not ready.

The knob already has a short press that deals with group-change mode, and turns that step the channel in any chat mode. A long press arrives as its own action, P18_KNOB_LONGPRESS, but the switch has no case for it, so this class does nothing specific with it. That is an awkward gap on a control devoted to choosing groups: after some turning, a user has no way on the knob itself to ask which group is actually active.

I want the long press to read only and change nothing. Making it another way to leave group-change mode would largely repeat the toggle, and it would alter state when the user may only want to check where they are. The name therefore comes from the active conference, not from whatever the knob may have moved to, and mChangeGroupMode is left alone. I put the work in a small private method so the case stays short. I also don't introduce a custom-function key name for the knob, because that would probably need matching support in the settings.

Speech must not talk over live audio, so the method returns silently when there is no active conference, when that conference is listening or talking, or when a one-to-one conversation is running. If the conference exists but its group is still null, the user hears the voice_ptt_data_initing prompt, since silence there would look like a dead key. An empty group name speaks nothing.

With an idle conference whose group is "A", a long press gives no speech under the present lines and speaks "A" under the new ones. With the same conference on talk, both stay silent. A test should pin down those two, the null group and a running conversation, and check that the group-change flag keeps its value. LaunchReceiver forwards intents to onReceive; whether its registration includes the knob long-press action still has to be checked.

@@ -109,6 +109,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Speaks the name of the active group, or the data-initialising prompt if it is not set yet.
+     */
+    private void speakActiveGroup(Context context) {
+        Conference activeConference = ConferencesHolder.getActivedConference();
+        // Stays silent while any voice is going on, so the prompt never talks over it.
+        if (activeConference == null || activeConference.isOnListen() || activeConference.isOnTalk()
+                || ConversationsHolder.isOnConversation()) {
+            return;
+        }
+        String speakText = activeConference.group == null
+                ? context.getString(R.string.voice_ptt_data_initing)
+                : activeConference.group.getGroupName();
+        if (!StringUtil.emptyString(speakText)) {
+            SpeechMgr.getInstance(context).speakText(speakText);
+        }
     }
 
     /**
@@ -328,6 +346,10 @@
                     Tracer.w("cyTest", "旋钮按下，切群模式 mChangeGroupMode: " + NoscreenKeyHolder.mChangeGroupMode);
                     break;
                 }
+                case P18_KNOB_LONGPRESS: {  // 旋钮长按，播报当前群组
+                    speakActiveGroup(context);
+                    break;
+                }
                 case P18_KNOB_RIGHT: {  //频道 ＋ 操作
                     Tracer.w("cyTest", "频道＋ mChangeGroupMode: " + NoscreenKeyHolder.mChangeGroupMode);
                     // Right turn steps the group channel forward and left turn steps it back; both
